Saved settings can hand the game values it cannot use. saveGameSettings stores the player name without the blank check that savePlayerName applies, so an empty or whitespace-only name reaches the score list. The layout is stored as a raw resource ID, and those IDs are not stable between builds. A value saved by an older install, or any unknown int, is handed straight to the layout loader. Reading the settings should always give a non-blank player name and a layout the game knows. Writing them should never store values that reading would have to reject.

Every reader here returns whatever is stored under its key, or a default when the key is missing. Nothing checks that a value that is present is one the rest of the game can work with. Two settings make this a real problem: the player name and the layout ID.

For the name, savePlayerName already knows that a blank name is wrong. When chosenName is null, or trims to an empty string, it stores defaultPlayerName. saveGameSettings writes the same playerTag key with chosenName as given, and its Javadoc admits it skips the blank check. So the name on disk can be blank even though the single-setting writer never allows it. getPlayerName returns that stored value unchanged. The game uses it when it records a score, so a run can be saved under an empty name.

For the layout, the comment in getLayoutID already says the value is a raw resource ID, with LayoutList.defaultLayout as the fallback. Raw resource IDs are generated at build time. After an update, a stored int can point to a different raw resource or to none at all. getInt happily returns it, and GameActivity passes it straight to layoutManager.loadLayout. The fallback only covers a missing key, not a stale one. saveLayoutID has the same gap: it stores whatever int it gets.

Take a stored name of "   ". Today getPlayerName returns "   ". With the fix it returns "player". Take a stored layout int that is not one of LayoutList.layoutList and not LayoutList.defaultLayout, say a leftover ID from an older build. Today getLayoutID returns it unchanged. With the fix it returns LayoutList.defaultLayout. A stored ID that is in the list comes back exactly as before.

I want one definition of an acceptable name and one of a known layout, used by both the readers and the writers. For the name, I lift the existing condition from savePlayerName into a private helper, normalizePlayerName. It returns defaultPlayerName for null or trimmed-empty input and returns the input unchanged otherwise. savePlayerName then stores normalizePlayerName(chosenName), with the same outcome as its current if/else. saveGameSettings stores the same normalized name. getPlayerName passes its stored value through the helper, which covers names already written blank by the old saveGameSettings. The default passed to getString is already non-blank, so a missing key still gives "player".

For the layout, a private isKnownLayout(int) accepts LayoutList.defaultLayout explicitly and otherwise scans LayoutList.layoutList. Callers pass LayoutList.layoutList[i] into the int parameter of saveLayoutID, so iterating the array with an int loop variable works. I accept defaultLayout on its own as well, so the fallback is always valid even if it were somehow missing from the list. getLayoutID reads the int with the same default as now and returns defaultLayout when the value is not known. saveLayoutID and saveGameSettings store defaultLayout in place of an unknown ID. Otherwise every read would have to repair the same stored value again.

I considered migrating the stored format, for example storing the layout's name instead of its resource ID. The unused defaultLayout string hints at that. But saved preferences from existing installs rely on the int under layoutTag, and changing the key's type would break them. Checking on read and on write keeps the format and still protects the loader.

I also considered moving the check into GameActivity, next to loadLayout. That would leave NewGameFragment, which also calls getLayoutID to show the selection, with the same unchecked value. This class owns the meaning of the stored settings, so it is the right place.

I leave the background settings alone. The background pickers call setCustomBackground(false) and then saveBackgroundName with an entry from BackgroundList.backgrounds, and there are tests that read those names back. Validating them is a separate question. The custom path legitimately returns null until one is saved, as its comment says.

Some comments have to change so they stay true. The class header says readers return the stored value or a default. It should say a default is used when nothing usable is stored. The Javadoc on saveGameSettings says the name goes in without the blank check. That becomes false, so it should instead say the name and layout get the same treatment as the single-setting writers. getPlayerName and getLayoutID get short comments explaining why they check, mainly that stale data can already be on disk. The comment in savePlayerName about " " becoming "player" stays correct, because the helper keeps that behaviour.

For callers, the visible differences are small. getPlayerName can no longer return a blank string. getLayoutID can no longer return an int outside LayoutList's layouts. saveGameSettings now stores "player" for a blank name and the default layout for an unknown ID. Everything a caller passes correctly today, such as LayoutList.layoutList[i] or a real name, is stored and read back exactly as before. The commit-based writes, the keys and the cached SharedPreferences are untouched. The test helper that resets the static prefs field still works, since the field stays as it is.

Tests should pin down several cases. saveGameSettings with "  " followed by getPlayerName gives "player". A blank string written directly under playerTag also reads back as "player". saveLayoutID with each entry of LayoutList.layoutList reads back unchanged. An int written directly under layoutTag that is not a known layout reads back as LayoutList.defaultLayout. saveLayoutID with such an int leaves defaultLayout in the preferences. A non-blank name with surrounding spaces should still be stored as given, not trimmed, because savePlayerName never trimmed what it stored.

@@ -2,7 +2,8 @@
  * Reads and writes the player name, background name, custom background flag and path, and layout
  * resource ID in one private SharedPreferences file named gamePrefs. Every method first calls
  * getSharedPreferences, which caches the preferences in a static field. Readers then return the
- * stored value or a default. Writers open an editor, put the value and commit.
+ * stored value, or a default when nothing usable is stored. Writers open an editor, put the value
+ * and commit.
  */
 package valnelio.mahjong.app.storage;
 
@@ -29,7 +30,9 @@
 	
 	public static String getPlayerName(Context context) {
 		prefs = getSharedPreferences(context);
-		return prefs.getString(playerTag, defaultPlayerName);
+		// A blank name may already be stored by an older saveGameSettings call, so it is replaced
+		// on read as well.
+		return normalizePlayerName(prefs.getString(playerTag, defaultPlayerName));
 	}
 	
 	public static String getBackgroundName(Context context) {
@@ -41,7 +44,13 @@
 		prefs = getSharedPreferences(context);
 		// The layout is stored as a raw resource ID, so the fallback is LayoutList's turtle
 		// resource rather than the defaultLayout string above.
-		return prefs.getInt(layoutTag, LayoutList.defaultLayout);
+		int layoutID = prefs.getInt(layoutTag, LayoutList.defaultLayout);
+		// Raw resource IDs are not stable between builds, so a stored ID that is no longer one of
+		// LayoutList's layouts falls back to the default instead of reaching the layout loader.
+		if (!isKnownLayout(layoutID)) {
+			return LayoutList.defaultLayout;
+		}
+		return layoutID;
 	}
 	
 	public static boolean isCustomBackground(Context context) {
@@ -86,12 +95,7 @@
 		editor = prefs.edit();
 		// A null, empty or whitespace-only name is replaced by defaultPlayerName; for example, "
 		// " trims to nothing and "player" is stored.
-		if (chosenName == null || chosenName.trim().equals("")) {
-			editor.putString(playerTag, defaultPlayerName);
-		}
-		else {
-			editor.putString(playerTag, chosenName);
-		}
+		editor.putString(playerTag, normalizePlayerName(chosenName));
 		editor.commit();
 	}
 	
@@ -105,20 +109,48 @@
 	public static void saveLayoutID(Context context, int layoutID) {
 		prefs = getSharedPreferences(context);
 		editor = prefs.edit();
-		editor.putInt(layoutTag, layoutID);
+		// An ID that is not one of LayoutList's layouts would be replaced on every read, so the
+		// default is stored instead.
+		editor.putInt(layoutTag, isKnownLayout(layoutID) ? layoutID : LayoutList.defaultLayout);
 		editor.commit();
 	}
 	
 	/**
-	 * Writes all three settings in a single commit. The name goes in as given, without the blank
-	 * check that savePlayerName applies.
+	 * Writes all three settings in a single commit. The name and layout get the same checks that
+	 * savePlayerName and saveLayoutID apply.
 	 */
 	public static void saveGameSettings(final Context context, String chosenName, int chosenLayout, String chosenBackground) {
 		prefs = getSharedPreferences(context);
 		editor = prefs.edit();
-		editor.putString(playerTag, chosenName);
-		editor.putInt(layoutTag, chosenLayout);
+		editor.putString(playerTag, normalizePlayerName(chosenName));
+		editor.putInt(layoutTag, isKnownLayout(chosenLayout) ? chosenLayout : LayoutList.defaultLayout);
 		editor.putString(backgroundTag, chosenBackground);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns defaultPlayerName for a null, empty or whitespace-only name, and the name unchanged
+	 * otherwise.
+	 */
+	private static String normalizePlayerName(String name) {
+		if (name == null || name.trim().equals("")) {
+			return defaultPlayerName;
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether the ID is LayoutList's default or one of the layouts it lists.
+	 */
+	private static boolean isKnownLayout(int layoutID) {
+		if (layoutID == LayoutList.defaultLayout) {
+			return true;
+		}
+		for (int known : LayoutList.layoutList) {
+			if (known == layoutID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
